Jumping from selected lateness bars in the overview to the job view always replaces the job selection: every job that does not belong to one of the bars gets unselected. Someone who wants to gather late jobs in several steps loses the earlier ones with each jump. Holding Ctrl while choosing the menu entry should add the jobs of the selected bars to the jobs already selected. The timeline should then scroll to a range that covers the jobs of this jump and of the jumps it builds on. Without Ctrl, the jump must behave exactly as it does today.

The action collects the ids of the selected lateness bars in jobKeyList and then walks the whole job cache. Each job whose key is in the list gets setSelected(true), and each other job gets setSelected(false). That second half is the cause of the limitation: a jump can only ever describe a complete selection, never an addition to one. Anyone comparing late jobs that are awkward to pick in one go has to pick them all again before each jump.

A small example shows it. Say the cache holds A, B and C, and an earlier jump marked A. The user goes back to the overview, selects the bar for B and jumps again. Under the present loop A is not in the list and becomes unselected, B becomes selected, and C is set to false once more. The result is B alone, and nothing the user does during the jump can change that.

With Ctrl held I want the same second jump to end with A and B selected. The loop only needs to skip the unselecting branch in that case: B is in the list and is set to true, A and C are not in the list and are simply left as they are. Without Ctrl the branch runs for both, so the result is B alone, as now. That condition is the heart of the feature.

The wish to add has to reach the action somehow. The menu item is built with this action through setAction, and Swing menu items pass the held modifier keys along in the ActionEvent, so event.getModifiers() already carries what I need. A plain left click typically gives 16, and 16 & ActionEvent.CTRL_MASK is 0. With Ctrl it gives 18, and the mask of 2 leaves 2. Testing the single bit rather than comparing the whole number matters, because the mouse button bit is in there too.

The obvious alternative is a second menu entry for adding. That would need another constructor argument, a change in the menu provider and another label text, and the label here comes from AppSettings, so a new setting key would have to exist as well. Ctrl for adding to a selection is a familiar gesture, needs none of this and leaves the constructor signature alone. The price is that the label does not announce it. I accept that for now, since a fixed text in one language would sit badly beside a label read from the settings.

The marking is only half of the jump, because the dateline is scrolled as well. The scroll loop starts with firstDate and lastDate at 0 and only looks at jobs whose key is in jobKeyList. If I left that alone, a Ctrl jump would keep A selected but scroll to B only, and A could lie outside the visible range. The user would have to search for a job that the jump was supposed to keep at hand.

With numbers: if A starts at 300 and B at 500, a scroll that considers B alone takes 500 as its first date. Once both count, the rule described beside the loop, where a smaller positive start replaces a larger one, leads to 300. After a plain jump to B the start must still be 500, so the wider range may only come into play when Ctrl is held.

So the scroll needs to know which jobs earlier jumps brought in. I could ask each job whether it is selected, but that would also pull in jobs the user marked by other means, perhaps far away in time, and I would be relying on a getter that this code does not use so far. I prefer to remember the keys of the jumps themselves in jumpJobKeys. A plain jump clears the set and fills it with its own keys, and a Ctrl jump only adds to it.

That set has to be static. The menu provider constructs the action with new, probably each time the popup opens, so an instance field would be empty again on the next jump. Action events arrive on the Swing thread, and every read and write of the set happens directly in actionPerformed or in a helper it calls, so a plain HashSet without locking is enough.

For a plain jump nothing may differ, and it does not. After the clear the set holds exactly the keys of jobKeyList, only without duplicates, so testing jumpJobKeys.contains(key) gives the same answer for every cache key as testing the list did. I keep the loop over the cache rather than looping over the set, so jobs are still visited in the cache's own order and the way the first date is chosen is not disturbed.

A few edge cases follow from this. Ctrl on the very first jump finds an empty set, so the range covers just the new jobs, while marks made elsewhere stay. Picking a bar whose job is already selected changes nothing in the selection. If no lateness bar is selected, the size check above the marking skips everything, so the remembered keys also survive. Remembered keys whose job is no longer in the cache do no harm, because the scroll loop only visits keys the cache contains.

One consequence deserves to be stated openly. If the user unselects a job by hand in the job view and then makes a Ctrl jump, the job stays unselected, because the loop does not touch it, yet its dates still count towards the visible range. The range is then wider than strictly needed, which is harmless, and a plain jump starts afresh. The filter reset that follows the marking stays the same in both modes, since added jobs could otherwise probably be hidden just like any others.

A test should run the action with an event without modifiers and check that only the picked jobs are selected, then with CTRL_MASK set and check that earlier marks survive. It should also pass 18 as the modifiers, so that the mouse button bit cannot break the check. For the range, a plain jump to A, a Ctrl jump to B and then a plain jump to B should cover A and B after the second step and B alone after the third. Because the remembered keys are static, each test has to begin with a plain jump. The description at the top of the file also needs a few sentences on Ctrl, since its statement that all others are unselected now holds only for the plain jump.

@@ -4,6 +4,10 @@
  * view is activated and redrawn, and the frame is restored and focused. The dateline then scrolls
  * to the selected jobs' span padded by a day, and a background thread waits for the viewer worker
  * to finish before expanding all rows on the Swing thread.
+ *
+ * That is the plain jump. With Ctrl held while the menu item is chosen, the jobs of the selected
+ * bars are added instead: jobs that are already selected stay selected, and the dateline scrolls to
+ * a span that also covers the jobs of the jumps before, back to the last plain one.
  */
 package de.talrarel.simviewer.subview.overview.latenessfv;
 
@@ -29,7 +33,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -37,10 +43,45 @@
 public class SimOverviewLatenessFvLayerContainerSelectionAction extends AbstractLayerContainerAction {
 	private static final long serialVersionUID = 1L;
     private LayerContainer lc = null;
+    /**
+     * Keys of the jobs of the last plain jump and of all Ctrl jumps since then. Static because the
+     * menu provider creates new action objects, while the keys have to last from one jump to the
+     * next. Only used on the Swing thread.
+     */
+    private static final Set<String> jumpJobKeys = new HashSet<String>();
   
     public SimOverviewLatenessFvLayerContainerSelectionAction(LayerContainer lc, TreePath tp){
     	super(lc, AppSettings.getSetting("V_ACTION_OVERVIEW_SELECTION"), SimIcon.filterNew);
     	this.lc = lc;
+    }
+  
+    /**
+     * Tells whether the jump adds to the current job selection (Ctrl held) or replaces it. Only the
+     * Ctrl bit is tested, because the modifiers of a mouse click also contain the button.
+     */
+    private static boolean isExtendJump(ActionEvent event){
+    	return (event.getModifiers()&ActionEvent.CTRL_MASK)!=0;
+    }
+  
+    /**
+     * Marks the jobs with the given keys as selected. All other jobs are unselected by a plain jump
+     * and left as they are by an extending one.
+     */
+    private static void markJobs(List<String> jobKeyList, boolean extend){
+    	for (String key: SimJobDaten.getCache().keySet()){
+    		SimJobDaten obj = SimJobDaten.getCache().get(key);
+    		if (jobKeyList.contains(key)) obj.setSelected(true);
+    		else if (!extend) obj.setSelected(false);
+    	}
+    }
+  
+    /**
+     * Remembers the jobs of this jump for the auto-scroll. A plain jump starts a new collection, an
+     * extending one adds to the collection of the jumps before.
+     */
+    private static void rememberJobs(List<String> jobKeyList, boolean extend){
+    	if (!extend) jumpJobKeys.clear();
+    	jumpJobKeys.addAll(jobKeyList);
     }
   
     @SuppressWarnings("rawtypes")
@@ -61,12 +102,10 @@
     	// With no matching selection the action does nothing, so the current view and filters stay
     	// unchanged.
     	if (jobKeyList.size()>0){
-		    /** ausgewaehlte Jobs markieren, alle anderen demarkieren */
-		    for (String key: SimJobDaten.getCache().keySet()){
-		  	  SimJobDaten obj = SimJobDaten.getCache().get(key);
-		  	  if (jobKeyList.contains(key)) obj.setSelected(true);
-		  	  else obj.setSelected(false);
-		    }
+		    /** ausgewaehlte Jobs markieren, alle anderen nur ohne Strg demarkieren */
+		    boolean extend = isExtendJump(event);
+		    markJobs(jobKeyList, extend);
+		    rememberJobs(jobKeyList, extend);
 		    
 		    /** Filter fuer jobView zuruecksetzen */
 		    for (String key: SimFilters.getCacheFilter().keySet()){
@@ -100,7 +139,9 @@
 			long firstDate = 0;
 			long lastDate = 0;
 			for (String key: SimJobDaten.getCache().keySet()){
-				if(jobKeyList.contains(key)){
+				// After a plain jump the set holds only the jobs of this jump; after a Ctrl jump
+				// it also holds those of the jumps before, so the span covers all of them.
+				if(jumpJobKeys.contains(key)){
 				  	SimJobDaten simJob = SimJobDaten.getCache().get(key);
 				  	// While firstDate is still 0 the first job's start is taken as it is;
 				  	// afterwards only smaller positive starts replace it. Example: starts 500 then
